Adapting course rows picks the language icon with a long string switch in which every case repeats the same call and differs only in the drawable. Adding or checking a language means reading through the whole block. The code-to-icon pairs should be in one table. Behaviour stays as it is: exact, case-sensitive codes, unknown codes clear the icon, and a null code still throws.

Today getView chooses the level icon with a switch on currentCourse.getLang(). There are five cases, "de", "es", "fr", "it" and "ru". Each one calls viewHolder.icon.setBackgroundResource with the matching R.drawable and then breaks. The default case passes 0, which clears any icon a recycled row still shows. The only thing that changes between branches is the drawable id, yet each branch takes three lines of boilerplate. The code-to-icon mapping, which is the actual content here, ends up buried inside control flow. A fall-through bug or a missing break would be easy to introduce and hard to notice.

I want to turn the mapping into data: a static final map from language code to drawable id, filled once in a static initializer. getView then does one lookup and one setBackgroundResource call, using 0 when the lookup misses. The alternative of a parallel pair of arrays is no clearer than the switch, and it still needs a loop. A map states the relationship directly and keeps getView short. Building the map once as a static field also means no work is repeated per row.

The catch is the null case. The existing comment says a null code throws NullPointerException in the string switch, and I don't want to quietly turn that into a cleared icon. A HashMap would accept a null key and return null. A TreeMap with natural ordering throws NullPointerException from get(null), so choosing it keeps that behaviour without an explicit check. The sorted order itself doesn't matter here. Matching also stays exact and case-sensitive, because String.compareTo is case-sensitive. Two comments have to change. The one above the level line describes "the switch below". The comment inside the switch about recycled rows and null codes now belongs next to the lookup and must name the TreeMap rather than the switch. The class needs imports for Map and TreeMap.

Here are some example values, which come out the same before and after. A course with lang "fr" currently hits case "fr" and sets R.drawable.fr. With the new code, LANG_ICONS.get("fr") returns R.drawable.fr and the same call follows. A course with lang "FR" currently falls to default and sets 0. With the new code the lookup returns null, so iconRes is null and 0 is set. A null lang currently throws from the switch and will throw from TreeMap.get. An empty string matches no key in either version, so the icon is cleared.

A test should bind rows for each of the five codes and check the background resource. It should also bind an uppercase code and an unknown code and expect resource 0. A null code should be confirmed to still raise NullPointerException. Outside getView, only the new static map and the imports change. The adapter's constructor and its public surface stay the same, so the caller building it from the page's course list needs no adjustment.

@@ -22,12 +22,27 @@
 import com.solranex.model2.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有课程分类的适配器
  * 
  */
 public class AllCourseAdapter extends BaseAdapter {
+	/**
+	 * Level icon background for each language code, matched exactly and case-sensitively. A
+	 * TreeMap is used so that looking up a null code throws NullPointerException.
+	 */
+	private static final Map<String, Integer> LANG_ICONS = new TreeMap<String, Integer>();
+	static {
+		LANG_ICONS.put("de", R.drawable.de);
+		LANG_ICONS.put("es", R.drawable.es);
+		LANG_ICONS.put("fr", R.drawable.fr);
+		LANG_ICONS.put("it", R.drawable.it);
+		LANG_ICONS.put("ru", R.drawable.ru);
+	}
+
 	private Context context;
 	private ArrayList<CourseInfo> courses;
 	/**
@@ -104,33 +119,15 @@
 		// 设置ListView列表中每一个Item项的数据信息
 		viewHolder.title.setText(currentCourse.getTitle());
 		viewHolder.titlecn.setText(currentCourse.getTitleCn());
-		// The switch below picks the icon by exact, case-sensitive match on the language code,
+		// The icon is picked from LANG_ICONS by exact, case-sensitive match on the language code,
 		// e.g. "de" shows the de drawable and "DE" clears it.
 		viewHolder.dengji.setText(currentCourse.getLevel());
 
 		// 切换语种的等级的背景
-		switch (currentCourse.getLang()) {
 		// Any other code clears the background, so a recycled row drops the icon it had. A null code
-		// throws NullPointerException in the string switch.
-		case "de":
-			viewHolder.icon.setBackgroundResource(R.drawable.de);
-			break;
-		case "es":
-			viewHolder.icon.setBackgroundResource(R.drawable.es);
-			break;
-		case "fr":
-			viewHolder.icon.setBackgroundResource(R.drawable.fr);
-			break;
-		case "it":
-			viewHolder.icon.setBackgroundResource(R.drawable.it);
-			break;
-		case "ru":
-			viewHolder.icon.setBackgroundResource(R.drawable.ru);
-			break;
-		default:
-			viewHolder.icon.setBackgroundResource(0);
-			break;
-		}
+		// throws NullPointerException in the TreeMap lookup.
+		Integer iconRes = LANG_ICONS.get(currentCourse.getLang());
+		viewHolder.icon.setBackgroundResource(iconRes != null ? iconRes : 0);
 		return convertView;
 	}
 
